Tapping a similar product swaps the current screen for the product screen with no transition, so the content jumps abruptly, and going back jumps the same way. The product screen should fade in over the old one, and back navigation should fade in the same way.

For kind 7 the listener logs the related-products event, opens a transaction on the holder's fragment manager, replaces whatever fills R.id.container with the product screen built by CouponController.Launcher.newInstance, adds the transaction to the back stack and commits. No animation is set on the transaction, so the fragment manager swaps the views instantly in both directions. In a list of similar products this looks like a glitch rather than navigation. The adapter for similar products builds this listener with kind 7 for each holder, so every related-product tap goes through this one transaction.

The transaction already has a hook for this in setCustomAnimations with four arguments: enter, exit, popEnter and popExit. Using the two-argument form would only animate the forward step and leave back navigation abrupt. Since the transaction is added to the back stack, the four-argument form covers both. I use the platform's android.R.anim.fade_in and fade_out rather than new app resources, which keeps the change inside this class and needs no new files. I refer to android.R by its full name, as the file already does with android.os.Bundle, because the app's own R is imported.

The call has to come before replace, because custom animations only apply to operations added after they are set. I keep the two resource ids in named constants next to the fields. That way the pairing is stated once, and the doc comment says which kind uses them. The other kinds do not touch fragment transactions, so they behave as before. The container id, the back stack entry and the commit order stay the same, so what the back button returns to does not change.

Example: a tap on a similar product with id 42 today replaces the container with the product screen for 42 at once, and back restores the previous fragment at once. With the change, the same tap fades the old fragment out and the product screen for 42 in. Back fades the product screen out and the previous fragment in. A test should check that the transaction has the four animation ids set before the replace, and that the same container and back stack entry are still used.

@@ -58,6 +58,13 @@
      * Data for the chosen case, cast per case.
      */
     public final Object input;
+
+    /**
+     * Animations for the product screen opened by kind 7: the new screen fades in while the old one
+     * fades out, and back navigation plays the same pair for the returning and leaving screens.
+     */
+    private static final int PRODUCT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PRODUCT_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * Stores the values unchanged; no check ties kind to the types of target and input.
@@ -147,6 +154,9 @@
                     FragmentManager fragmentManager = it.getFm();
                     androidx.fragment.app.FragmentTransaction
                          show = fragmentManager.beginTransaction();
+                    // Animations must be set before replace so they apply to it; the pop pair plays
+                    // when back navigation returns to the previous fragment.
+                    show.setCustomAnimations(PRODUCT_ENTER_ANIM, PRODUCT_EXIT_ANIM, PRODUCT_ENTER_ANIM, PRODUCT_EXIT_ANIM);
                     // replace swaps whatever fills R.id.container for the new screen, which is
                     // built from the product id and the holder's source, source id and position.
                     show.replace(R.id.container, CouponController.Launcher.newInstance(product.getId(), it.getSource(), it.getSourceId(), it.getPosition()));
